Make the gift card counter reload that follows viewing a card reliable. Today the list of counters for other merchants is emptied before the request goes out, so a failed reload leaves it empty. Viewing two cards quickly starts two overlapping reloads, which can enter every merchant twice, and the pending reload keeps the fragment in memory. Cards viewed in quick succession should lead to one reload, two seconds after the last view. It should still finish when the fragment goes away, replace both values together without a passing zero, and leave them untouched on failure.

The trouble is in what happens after `onCardViewed`. It creates a new `Handler`, posts a call to `getCounters()` with a delay of 2000 milliseconds, and keeps no reference to either. Nothing can therefore tell whether a reload is already waiting, and nothing can replace it. `getCounters` also ignores the `Disposable` that `subscribe` returns, so a request that has started cannot be stopped either. Every viewed card gets its own independent reload.

The second weakness is the order of work in `getCounters`. It assigns an empty list to `FixITCoreApplication.salonsBage` before the request is sent, and only the success callback fills that list again. While the request runs, anyone reading `salonsBage` sees no other merchants at all. If the response is unsuccessful, the callback returns early, and if the call fails, the error callback only prints the stack trace. In both cases the list stays empty until some later reload succeeds.

These two weaknesses combine into wrong data. Suppose the user views one card at 0 seconds and another at 1 second, and the merchant key is "12_3". The reloads start at 2 and 3 seconds, and each begins by assigning an empty list. If the first response arrives after 3 seconds, both responses append to the same list. With counters of 2 for "12_3", 1 for "12_4" and 4 for "15_7", `salonsBage` ends up with four entries, because "12_4" and "15_7" each appear twice.

With the new code, the second view removes the waiting reload and schedules it again, so a single request leaves at 3 seconds. Its response puts exactly two entries into `salonsBage`, "12_4" and "15_7", and sets `currentSalonCardsCounter` to 2. The failure case improves as well. Starting from those values, an unsuccessful response to the next reload leaves an empty list beside a counter of 2 today, whereas afterwards both values simply stay as they are.

Emptying the list inside the success callback would be the smallest repair, and it would cure both the duplicates and the loss on failure. It would still send one request per viewed card, though, and an older response that arrives late could overwrite a newer one. I therefore want one pending reload and one running request at most. Scheduling calls `removeCallbacks` before `postDelayed`, and starting a reload disposes the previous request first.

The obvious place to cancel work is `onPause`, which already disposes the card list request, but it would be wrong for the counters. Viewing a card probably opens another screen, which would pause this fragment before the two seconds are over. Cancelling there would drop the reload in just the case it exists for. Cancelling when the fragment is destroyed has a milder form of the same fault, since the counters are application-wide and still matter once this screen is gone.

So the reload should not belong to a fragment instance at all. I move it into the companion object, together with its handler, its runnable and its `Disposable`. The runnable then refers only to the companion, whereas today the posted lambda calls a member function and so keeps the fragment reachable until it has run. Sharing the state also means that two instances of the fragment cannot run competing reloads. `onPause` keeps its behaviour, and I add a comment there explaining why the counters are left alone.

The handler now takes the main looper explicitly. `Handler()` uses the looper of whichever thread calls it, and throws if that thread has none. The adapter probably reports views on the main thread, so nothing should change in practice. The companion is initialised when the class is first used, however, and I do not want its handler to depend on which thread that happens to be.

Publishing the result becomes a separate step that runs only for a successful response. I use `partition` to split the counters by whether `merchantId` equals the merchant key, which keeps the others in response order. If several counters match, the last one still wins, hence `lastOrNull`. A merchant missing from the response still gives 0, and a successful response with a null body is still treated as an empty list. The key is still built when the response arrives, so it reflects the merchant selected at that moment.

One visible difference is deliberate. Today the callback sets `currentSalonCardsCounter.value` to 0 and then to the real count, so with a count of 2 an observer could see 0 followed by 2. The new code assigns the value once. It also fills `salonsBage` before that assignment, because an observer of the counter might read the list as well and should then find it complete. Both happen in the same callback on the main thread, so other main-thread code cannot run between them.

Restarting the delay has a cost. Someone who keeps opening cards less than two seconds apart postpones the reload until they stop. I accept that, because a reload between two such views would be out of date as soon as the next card is viewed. A slow request is not cancelled when a new view comes in, only when the next reload starts, so its result can still be used in the meantime.

Little else has to change. `getCounters` is private, so moving its work affects no other class, and the tabs adapter goes on creating the fragment with the plain constructor. `newInstance` stays in the companion. The two `println` calls stay where they belong in the flow, and a failed call still prints its stack trace. The only new import is `Looper`, and the header comment needs to describe the shared reload and what happens on failure.

A test should replace the user API with a controllable fake and advance the main looper by hand. Two views one second apart should produce one request, sent two seconds after the second view, and no merchant should appear twice. A response held back until the next reload has started must have no effect. An unsuccessful response and an error should each leave both values alone. I would also check that a pause straight after a view does not stop the reload, that a missing merchant gives 0, and that an observer receives a nonzero count without a zero before it.

@@ -3,14 +3,16 @@
  * the fragment resumes. The request's Disposable is kept and disposed in onPause, so results do
  * not arrive while the fragment is paused. onCardsResult builds a GCReceivedAdapter with this
  * fragment as its listener and shows topImageView when the adapter has no items. When the adapter
- * reports that a card was viewed, the fragment waits two seconds and then reloads per-merchant
- * card counters into application-wide state: one count for this merchant and a list for all the
- * others.
+ * reports that a card was viewed, the per-merchant card counters are reloaded two seconds after the
+ * last such report into application-wide state: one count for this merchant and a list for all the
+ * others. That reload is shared by all instances of the fragment, so it outlives any one of them
+ * and never runs twice at once. A reload that fails leaves the previous counters in place.
  */
 package no.welralor.fixit.activity.giftcard
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,8 @@
     }
 
     override fun onCardViewed() {
-       // The Handler uses the current thread's looper, and the posted runnable is not tied to the
-       // fragment lifecycle.
-       Handler().postDelayed({
-           getCounters()
-       },2000)
+        // The reload belongs to the companion object, so it does not hold on to this fragment.
+        scheduleCountersReload()
     }
 
     override fun onBuyCardClick(card: GiftCardOfferEntity) {
@@ -77,6 +76,8 @@
     }
 
     override fun onPause() {
+        // Stops only the card list. A counter reload scheduled by onCardViewed goes on, because
+        // this fragment can be paused before the delay is over.
         request?.dispose()
         request = null
         super.onPause()
@@ -106,38 +107,51 @@
         }
     }
 
-    private fun getCounters(){
-        // salonsBage is emptied before the request, so it stays empty if the request fails or is
-        // unsuccessful.
-        FixITCoreApplication.salonsBage = arrayListOf()
-        println("tokenn \n ${FixITCoreApplication.pushRegistrationID}")
+    companion object {
+        private const val COUNTERS_RELOAD_DELAY_MS = 2000L
 
-       var counters = listOf<MerchCounter>()
-        BelvoTo.userApi.getCounters()
-            .compose(RxSchedulersProvider().getIoToMainTransformerSingle())
-            .subscribe({
-                println(it)
-                if (!it.isSuccessful) return@subscribe
+        private val countersHandler = Handler(Looper.getMainLooper())
+        private val countersReload = Runnable { loadCounters() }
+        private var countersRequest: Disposable? = null
 
-                counters = it.body()?: listOf()
-                // The counter is reset first, so it reads 0 when this merchant is absent from the
-                // response.
-                FixITCoreApplication.currentSalonCardsCounter.value = 0
-                val fixitMerchantID = FixITCoreApplication.chainID.toString()+"_"+FixITCoreApplication.favouriteSiteIDInt
+        // Each call restarts the delay, so several cards viewed in quick succession cause a single
+        // request, sent after the last of them.
+        private fun scheduleCountersReload() {
+            countersHandler.removeCallbacks(countersReload)
+            countersHandler.postDelayed(countersReload, COUNTERS_RELOAD_DELAY_MS)
+        }
 
-                // With key "12_3", a counter whose merchantId is "12_3" sets the current counter,
-                // and every other counter is appended to salonsBage; if several counters match,
-                // the last one wins.
-                counters.forEach {counter->
-                    if (counter.merchantId == fixitMerchantID)
-                        FixITCoreApplication.currentSalonCardsCounter.value = counter.cardsCount
-                    else  FixITCoreApplication.salonsBage.add(counter)
-                }
+        private fun loadCounters() {
+            println("tokenn \n ${FixITCoreApplication.pushRegistrationID}")
 
-            }, { it.printStackTrace() })
-    }
+            // A request still running is older than the latest viewed card, so its result must not
+            // arrive after the new one.
+            countersRequest?.dispose()
+            countersRequest = BelvoTo.userApi.getCounters()
+                .compose(RxSchedulersProvider().getIoToMainTransformerSingle())
+                .subscribe({
+                    println(it)
+                    // An unsuccessful response or an error leaves the previous counters in place.
+                    if (!it.isSuccessful) return@subscribe
 
-    companion object {
+                    publishCounters(it.body() ?: listOf())
+                }, { it.printStackTrace() })
+        }
+
+        private fun publishCounters(counters: List<MerchCounter>) {
+            val fixitMerchantID = FixITCoreApplication.chainID.toString()+"_"+FixITCoreApplication.favouriteSiteIDInt
+
+            // With key "12_3", counters whose merchantId is "12_3" belong to the current merchant,
+            // and every other counter goes to salonsBage.
+            val (own, others) = counters.partition { it.merchantId == fixitMerchantID }
+
+            // salonsBage is filled first, so it is complete when the current counter changes.
+            FixITCoreApplication.salonsBage = arrayListOf()
+            FixITCoreApplication.salonsBage.addAll(others)
+            // If several counters match, the last one wins; if none does, the counter reads 0.
+            FixITCoreApplication.currentSalonCardsCounter.value = own.lastOrNull()?.cardsCount ?: 0
+        }
+
         fun newInstance(): FragmentGCReceived {
             return FragmentGCReceived()
         }
